When a picture's non-visual properties contain `picLocks` or `extLst` more than once, loading silently keeps the last occurrence and loses the earlier one. The format allows each at most once, so the first is the legitimate one and anything after it is stray. A stray empty `picLocks` can therefore wipe out a picture's real locks, and the next save makes that permanent. Loading should keep the first occurrence of each and ignore later ones. Such documents must still open without a new error, and code that sets the extension list explicitly must still replace it.

The reader constructor hands a filter to `readChildren`, and that filter switches on the name of the current child. Index 1 assigns a new `ShapeLocks5` straight to `picLocks`, and index 2 assigns a new `ExtensionList3` straight to `extLst`. Neither assignment looks at what the field already holds, so each further occurrence overwrites the previous one. The comment above the switch says as much: a repeated child replaces the earlier one.

That is the wrong way round for this element. In the DrawingML schema the picture properties are a sequence of an optional `picLocks` followed by an optional `extLst`, each at most once. When markup repeats one of them, the content up to the repeat still follows the schema, and the repeat is the part that does not belong. Letting the repeat win means the invalid part of the markup decides what the picture looks like to the rest of the program.

Take a child list of `<a:picLocks noChangeAspect="1"/>` followed by `<a:picLocks/>`. Today index 1 is reached twice. The first pass stores an object read from the element that carries the aspect lock, and the second pass stores one read from the empty element. The field ends up with the second object, so the lock is gone, with nothing to tell the caller. With the new lines the first pass finds `picLocks` null and stores its object, and the second finds it set and leaves it alone, so the object read from the locked element remains.

The same holds for extensions. Given an `extLst` with entries and then a second, empty `extLst`, the field today finishes with the empty list. Afterwards it finishes with the populated one. A document with a single `picLocks` and a single `extLst` takes the same route through the switch as before and ends with the same two objects, because each field is null when its only child arrives.

The loss does not stay in memory. The class comment says `writeElement` emits the children this object holds, so whatever was overwritten during reading is missing from the next save. On the reading side, the audio frame code passes the result of `getPicLocks` to a helper that applies the locks to the frame, so a stray empty element probably also changes what the user is allowed to do with the picture.

I consider throwing on a repeat, since `addPicLocks` is documented to throw when `picLocks` is already set. That fits a caller building an element in code, where a second call is a programming mistake that can be corrected. It does not fit reading. A document with a stray child gets through this filter today, and turning it into a failure would cost the user the whole file to protect one small element. Reading should stay tolerant and only change which occurrence it trusts.

Merging the two occurrences is the other tempting answer. It would need a rule for conflicting locks and for extension entries that appear in both lists, and nothing in the format defines either. It would also produce a combination that no part of the markup actually states. Keeping the first is simple, predictable and easy to describe to callers.

There is a cost in the reverse case, and I accept it knowingly. If the empty `picLocks` comes first and the one with the aspect lock second, today's code ends with the locked object and the new code ends with the empty one. No rule based on position can satisfy both orders. The first occurrence is the one the schema can account for, so it is the more defensible choice, and the task wants it for both children.

The repeated child still has to be parsed. The child constructors take the same `reader`, and they are probably what moves it past the element's content, so skipping construction for a repeat could leave the reader somewhere the loop does not expect. Returning false from `accept` would depend on how unrecognised children are treated, which is something I would have to check. So I construct the object exactly as now, return true as now, and only then decide whether to keep it. A malformed repeat also meets the same parsing code it meets today.

The decision goes into two small private methods, one per child, which store the parsed object only when the field is null. This relies on both fields being null when reading begins: they have no initialisers, and `initialize` sets only `preferRelativeResize`. I call the methods through `PicturePropertiesElement.this`, matching how the filter already reaches the outer object, so there is no doubt about which instance is meant.

The mutators keep their behaviour. `setExtLst` is an explicit instruction from code, so it goes on replacing whatever was read, and null still clears it. `addPicLocks` still refuses when locks exist. What needs attention is the wording around them: the comment in the filter becomes false and has to change, and the class comment, the fields and the accessors should state the rule, since the difference between reading and setting is easy to miss otherwise.

A test should read an element with two `picLocks` children carrying different locks and check that `getPicLocks` reflects the first, then do the same for two `extLst` children. It should include the order where the empty element comes first, so that the rule is pinned as first wins and not as non-empty wins. A further case with a repeated `picLocks` followed by an `extLst` should show that the extension list is still read, which proves the reader gets past the repeat. Finally, calling `setExtLst` after reading should still replace the list that came from the markup.

@@ -1,6 +1,7 @@
 /*
  * Models a picture properties element with a preferRelativeResize flag and optional picLocks and
- * extLst children. The reader constructor fills these from markup. The no-argument constructor,
+ * extLst children. The reader constructor fills these from markup, keeping the first picLocks and
+ * the first extLst when the markup repeats one. The no-argument constructor,
  * together with addPicLocks, setExtLst and the setter, builds one in code. writeElement emits the
  * children under prefix "a" and leaves the flag out when it holds its default.
  */
@@ -17,7 +18,14 @@
 	 * attribute reads as true.
 	 */
 	private boolean preferRelativeResize;
+	/**
+	 * The schema allows at most one picLocks child. When markup holds more, this is the first.
+	 */
 	private ShapeLocks5 picLocks;
+	/**
+	 * The schema allows at most one extLst child. When markup holds more, this is the first, until
+	 * setExtLst replaces it.
+	 */
 	private ExtensionList3 extLst;
 
 	public PicturePropertiesElement(final XmlReader2 reader) {
@@ -38,14 +46,15 @@
 		readChildren(reader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 current) {
-				// attributeNames index 0 is the attribute, so only 1 and 2 are children here; a
-				// repeated child replaces the earlier one.
+				// attributeNames index 0 is the attribute, so only 1 and 2 are children here. A
+				// repeated child is still parsed, as any other child is, but its content is then
+				// dropped in favour of the earlier one.
 				switch (attributeNames.indexOf(reader.getName())) {
 				case 1:
-					PicturePropertiesElement.this.picLocks = new ShapeLocks5(reader);
+					PicturePropertiesElement.this.keepFirstPicLocks(new ShapeLocks5(reader));
 					break;
 				case 2:
-					PicturePropertiesElement.this.extLst = new ExtensionList3(reader);
+					PicturePropertiesElement.this.keepFirstExtLst(new ExtensionList3(reader));
 					break;
 				default:
 					return false;
@@ -57,6 +66,26 @@
 
 	public PicturePropertiesElement() {
 		initialize();
+	}
+
+	/**
+	 * Takes each picLocks child as it is read. Only the first is kept, so a stray repeat cannot
+	 * wipe out the locks that were read before it.
+	 */
+	private void keepFirstPicLocks(ShapeLocks5 parsed) {
+		if (picLocks == null) {
+			picLocks = parsed;
+		}
+	}
+
+	/**
+	 * Takes each extLst child as it is read. Only the first is kept, so a stray repeat cannot
+	 * wipe out the extensions that were read before it.
+	 */
+	private void keepFirstExtLst(ExtensionList3 parsed) {
+		if (extLst == null) {
+			extLst = parsed;
+		}
 	}
 
 	private void initialize() {
@@ -82,7 +111,8 @@
 
 	/**
 	 * Throws if picLocks is already set, whether it came from parsing or an earlier call, so the
-	 * caller gets the one empty ShapeLocks5 to fill.
+	 * caller gets the one empty ShapeLocks5 to fill. Parsing does not throw for a repeated
+	 * picLocks; it keeps the first and ignores the rest.
 	 */
 	public final ShapeLocks5 addPicLocks() {
 		if (picLocks != null) {
@@ -94,7 +124,8 @@
 
 	/**
 	 * The cast throws ClassCastException for an ItemGroup that is not an ExtensionList3; null
-	 * passes the cast and clears extLst.
+	 * passes the cast and clears extLst. Unlike a repeated child in markup, the value given here
+	 * always replaces the present one.
 	 */
 	public final void setExtLst(ItemGroup extensionList) {
 		extLst = (ExtensionList3) extensionList;
@@ -108,10 +139,18 @@
 		preferRelativeResize = value;
 	}
 
+	/**
+	 * Returns the locks read from the first picLocks child or created by addPicLocks, or null when
+	 * there are none.
+	 */
 	public final ShapeLocks5 getPicLocks() {
 		return picLocks;
 	}
 
+	/**
+	 * Returns the list read from the first extLst child or last given to setExtLst, or null when
+	 * there is none.
+	 */
 	public final ItemGroup getExtLst() {
 		return extLst;
 	}
